The rendering tests judge hidden blade parts only by what the main blade layer reports through `drawnParts`. Nothing checks that a hidden part is really missing from the recorded buffers. Nothing checks that a part reported as drawn, such as the sheath at rest, actually reaches the frame. The grip check also runs only while she stands at rest, so a blade that drifts out of her hand during an attack would pass unnoticed.

The tests should check the blade and sheath vertices of each frame, both while she waves and while she attacks. They should also confirm she still holds the blade in the middle of an attack.

Today the first test renders Fibi after 45 ticks and checks three things about the blade. `LayerMainBlade.drawnParts(copy)` must equal blade, sheath and effect. The blade render type must hold exactly 24 vertices, which is one cube. The nearest blade vertex must lie within 0.15 blocks of a hand point. The second test renders her twice: once right after summoning, while she waves, and once two ticks after `assistOwner` starts an attack on a zombie. In both cases it asserts only the list that `drawnParts` returns. It throws away the `RecordingBufferSource` that `renderFrame` hands back.

So the hiding behaviour is checked only at the level of the layer's own bookkeeping. The file header says the tests check the recorded vertex buffers, but for hidden parts they do not. If the layer reported an empty part list and still pushed blade geometry, the waving check would pass, because it never looks at the frame. The same holds if it dropped "sheath" from its list and still drew the sheath mid-attack. The reverse gap is in the first test. It trusts that "sheath" in the part list means sheath vertices were recorded, but it never looks for any.

The grip check has its own gap. It runs once, at rest, after 45 ticks. Attacks are the moments when the model's arms move the most, and they are when a blade pinned to the wrong point would show. The attacking frame in the second test is the natural place to check this, but the pose arithmetic for the hand point is written inline in the first test. Copying it would give two copies of the constants (180 minus `f_20883_`, the 0.735 scale with two negated axes, -1.501) that must stay in step with how she is drawn.

So I pull that arithmetic into a static helper, `handPoint(copy, renderer)`. It builds the same `PoseStack` from her position, turns it by 180 minus `f_20883_`, scales, translates, calls `translateToBladeHand` on `renderer.m_7200_()` and maps the origin through the final matrix. The comment that warned about the constants moves with the code onto the helper. I add a second helper, `gripDistance(blade, hand)`, for the stream that takes the minimum distance from the hand to any blade vertex. It keeps `orElseThrow`, so an empty blade list still fails loudly instead of passing with some default distance. With both helpers, the first test's grip check reads as one distance and one assertion, with the same 0.15 bound and the same message text as before.

For the buffers I use `LayerMainBlade.renderType("sheath")` next to the existing `renderType("blade")`. The blade render type already gets its parts by name, so asking for the sheath's by name follows the same pattern. I considered adding class-level constants for the two blade render types, like `SKIN`. However, `SKIN` comes from a vanilla `RenderType` factory, while these come from the SlashBlade layer. Calling that at class load, before `TestWorld` has set up a client, could fail in ways the present inline calls never do. Keeping the calls inline inside the test bodies avoids that risk.

In the first test I add one assertion after the blade count: the sheath render type in that frame must not be empty. I do not pin an exact count for it. The sheath's cube count is not stated anywhere these tests can rely on, whereas the blade's 24 comes with the comment explaining it as one cube. A non-empty check is enough to tie "sheath" in the part list to geometry in the frame. It needs `assertFalse`, so that import joins the other static assertion imports.

In the second test, the frame rendered right after summoning is now kept as `waving`. Besides the empty part list, the blade and sheath render types in it must both be empty lists. I compare with `List.of()` rather than asserting on `isEmpty()`. On failure, JUnit then prints the stray vertices, which says more than a bare false, and `List.equals` compares by contents, so the concrete list type `vertices` returns does not matter.

The attacking frame is kept as `attacking`, and I look the client copy up once into a local, since it is needed for both the part list and the hand point. The part list check stays exactly as it is: blade and effect. After it, the sheath render type in that frame must be an empty list, and the blade render type must still hold exactly 24 vertices, the same single-cube rule as at rest. The renderer for the copy is obtained with the same `assertInstanceOf` call the first test uses, so a wrong renderer fails with a clear type message. Finally the grip distance must be under 0.15.

The attack grip check depends on ordering. `handPoint` reads the model's current pose through `translateToBladeHand`. That pose is probably whatever the renderer last set while drawing the copy, which here is the attacking frame just rendered, so the helper must be called after `renderFrame` and before any other draw. In the first test the order is already render first, then measure. In the second, I place the renderer lookup and the grip check after the attacking render and after the part-list assertions. The body rotation comes from `f_20883_` on the client copy at partial tick 0, the same assumption the rest-pose check already makes.

As an example of the difference: at the waving frame the current test accepts any frame whose layer reports an empty part list. With the new lines, a single blade cube leaking into that frame makes the blade list 24 long instead of empty, and the test fails with those 24 vertices printed. In the attacking frame, if the blade cube ended up, say, half a block from the hand, the current test would not notice. With the new lines the message reads "blade grip 0.5 from her hand" and the test fails.

Edge cases are mostly covered by the bounds the file already uses. If the attack had already ended by the second render, the existing part-list assertion would fail first, as it does now, so the new checks never run on a rest frame by mistake. If the blade render type were empty during the attack, the 24-vertex assertion would catch it before `gripDistance` could throw on an empty stream. No existing check is loosened. The height, skin counts, symbol toggle and sword-motion test are untouched. The first test keeps every assertion it had, including the grip message.

The file header claims the tests check the recorded buffers and how the blade and sheath hide, and after this change that is true in both senses. I still widen its wording to say the grip is checked both at rest and mid-attack, and that the hiding is checked in the recorded buffers as well as the layer's part list. I also extend the summoning comment in the second test so that it states the render types receive no vertices, keeping the comments accurate.

@@ -1,14 +1,16 @@
 /*
  * Renders Fibi through the test client and checks the recorded vertex buffers. It checks the skin
  * layer's vertex count, her height, which parts SlashBlade's main blade layer draws and how close
- * the blade grip is to her hand. It also checks how the blade and sheath hide while she waves and
- * attacks, and how sword-motion combos pose her model. Fibi is summoned on the server, and the
+ * the blade grip is to her hand, both at rest and in the middle of an attack. It also checks how
+ * the blade and sheath hide while she waves and attacks, in the recorded buffers as well as in the
+ * layer's part list, and how sword-motion combos pose her model. Fibi is summoned on the server, and the
  * client entity with the same id is the one drawn. Each state change on the server is followed by
  * ticks before the next render, and every cube counts as 24 vertices.
  */
 package com.taldalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,27 @@
         return cubes[0];
     }
 
+    /**
+     * The hand point is the origin mapped through her placement, turn and scale and then through
+     * translateToBladeHand on the model's current pose, so call it right after the frame it judges.
+     * The grip checks only hold while these steps and constants (180 minus f_20883_, 0.735 with two
+     * negated axes, -1.501) match how she is drawn.
+     */
+    private static Vector3f handPoint(FibiEntity copy, FibiRenderer renderer) {
+        PoseStack pose = new PoseStack();
+        pose.m_252880_((float) copy.m_20185_(), (float) copy.m_20186_(), (float) copy.m_20189_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - copy.f_20883_));
+        pose.m_85841_(-0.735F, -0.735F, 0.735F);
+        pose.m_252880_(0.0F, -1.501F, 0.0F);
+        renderer.m_7200_().translateToBladeHand(pose);
+        return pose.m_85850_().m_252922_().transformPosition(new Vector3f());
+    }
+
+    /** Distance from the hand point to the blade vertex nearest to it; an empty blade throws. */
+    private static double gripDistance(List<RecordingBufferSource.Vertex> blade, Vector3f hand) {
+        return blade.stream().mapToDouble(v -> hand.distance(v.x(), v.y(), v.z())).min().orElseThrow();
+    }
+
     @Test
     void sheIsDrawnAtHerScaleWithSkinnedHairHerFaceAndHerBladeInHand() {
         TestWorld world = new TestWorld();
@@ -78,19 +101,12 @@
         // 24 vertices is one cube, so any second layer drawing with this blade render type would
         // raise the count.
         assertEquals(24, blade.size(), "only her own blade layer draws");
+        // The sheath is drawn with a render type of its own, and listing it must mean it reaches
+        // the frame.
+        assertFalse(frame.vertices(LayerMainBlade.renderType("sheath")).isEmpty(), "her sheath is drawn");
 
-        // The hand point is the origin mapped through this pose after translateToBladeHand. The
-        // grip check below only holds while these steps and constants (180 minus f_20883_, 0.735
-        // with two negated axes, -1.501) match how she is drawn.
-        PoseStack pose = new PoseStack();
-        pose.m_252880_((float) copy.m_20185_(), (float) copy.m_20186_(), (float) copy.m_20189_());
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - copy.f_20883_));
-        pose.m_85841_(-0.735F, -0.735F, 0.735F);
-        pose.m_252880_(0.0F, -1.501F, 0.0F);
-        renderer.m_7200_().translateToBladeHand(pose);
-        Vector3f hand = pose.m_85850_().m_252922_().transformPosition(new Vector3f());
-        double nearest = blade.stream().mapToDouble(v -> hand.distance(v.x(), v.y(), v.z())).min().orElseThrow();
         // At least one blade vertex must lie within 0.15 blocks of the hand point.
+        double nearest = gripDistance(blade, handPoint(copy, renderer));
         assertTrue(nearest < 0.15, "blade grip " + nearest + " from her hand");
 
         fibi.setShowFibiExpressionSymbols(false);
@@ -103,16 +119,28 @@
     void herBladeIsHiddenWhileSheWavesAndItsSheathWhileSheAttacks() {
         TestWorld world = new TestWorld();
         FibiEntity fibi = world.summon();
-        // Drawn at once after summoning, while she waves, the blade layer draws nothing.
-        world.client.renderFrame(0.0F);
+        // Drawn at once after summoning, while she waves, the blade layer draws nothing, and
+        // neither the blade nor the sheath render type receives a vertex.
+        RecordingBufferSource waving = world.client.renderFrame(0.0F);
         assertEquals(List.of(), LayerMainBlade.drawnParts(clientCopy(world, fibi)));
+        assertEquals(List.of(), waving.vertices(LayerMainBlade.renderType("blade")));
+        assertEquals(List.of(), waving.vertices(LayerMainBlade.renderType("sheath")));
         world.tick(45);
         // assistOwner against a zombie 1.5 blocks away starts an attack; two ticks later the
         // sheath is gone but the blade and effect remain.
         fibi.assistOwner(world.player, world.spawn(EntityType.ZOMBIE, fibi.m_20185_() + 1.5, fibi.m_20189_()));
         world.tick(2);
-        world.client.renderFrame(0.0F);
-        assertEquals(List.of("blade", "effect"), LayerMainBlade.drawnParts(clientCopy(world, fibi)));
+        RecordingBufferSource attacking = world.client.renderFrame(0.0F);
+        FibiEntity copy = clientCopy(world, fibi);
+        assertEquals(List.of("blade", "effect"), LayerMainBlade.drawnParts(copy));
+        // The hidden sheath leaves its render type empty, while the blade keeps its one cube and
+        // stays within 0.15 blocks of her hand as she swings.
+        assertEquals(List.of(), attacking.vertices(LayerMainBlade.renderType("sheath")));
+        List<RecordingBufferSource.Vertex> blade = attacking.vertices(LayerMainBlade.renderType("blade"));
+        assertEquals(24, blade.size(), "only her own blade layer draws");
+        FibiRenderer renderer = assertInstanceOf(FibiRenderer.class, world.client.getEntityRenderDispatcher().getRenderer(copy));
+        double nearest = gripDistance(blade, handPoint(copy, renderer));
+        assertTrue(nearest < 0.15, "blade grip " + nearest + " from her hand");
     }
 
     @Test
